The tests for splitting the accessibility page cover each part only in its simplest form, and leave open what happens when a page offers more than one candidate. Nothing checks that a bottom div still wins when an ordinary div follows it. Nothing checks that a list with several items keeps its rows in page order, with image and text-only items mixed. The button pairs are only half compared. The other tests never check the header. More cases are wanted that pin down which candidate wins, so that a change to the handler cannot quietly reorder or swap parts.

The test class compiles literal HTML pages with `AccessibilityHtmlHandler.compile` and reads the parts back through getters. The first test does most of the work. The second covers the fallback where the footer is the last div. The third covers the fallback where the main image is the first image. The comments in these tests describe which candidate the handler prefers: the image with alt "Accessibility" over earlier images, the first h2 over later ones, the bottom div over the last div, and the last two links over earlier ones. Several of those rules are only half pinned down.

The footer is the clearest gap. The second test shows that without a div of class bottom, the footer is the inner HTML of the page's last div. The first test has a bottom div, but it is also the last div on the page. If the handler simply took the last div every time, both tests would still pass. So the rule "bottom div first" is not actually checked. A page with a bottom div followed by a plain div separates the two. Take "Ask at the <i>front desk</i>." in the bottom div and "<p>Opening hours</p>" in a later div. The bottom-div rule gives a footer whose rendered, trimmed text is "Ask at the front desk.". A last-div rule would give "Opening hours". The italic markup mirrors the bold in the first test: `Html.fromHtml` strips it, so only the plain text is compared, as the class comment already says.

The table is also thinly covered. The first test has two list items: one with an image first and one without. Three items with the image-bearing item in the middle show more. Rows must follow page order. An item without an image must give a null left column wherever it sits. The middle row must take its own image's src rather than, say, the first image found in the list. With "Ramps", an item with `icon_fm.png` and "Listening devices", and "Seating", I expect `getTableSize()` to be 3. Row 0 should be null and "Ramps", row 1 the icon URL and "Listening devices", and row 2 null and "Seating". I reuse the icon URL the file already uses rather than inventing another address.

For the buttons, the first test reads `first` of button 0 and `second` of button 1. A handler that swapped text and URL on only one of the two buttons, or paired the text of one link with the URL of the other, would get past that. Checking both fields of both buttons closes this cheaply. It also fits the existing comment that each button is a pair of link text and URL. I keep those assertions in the first test, where the three-link page already exists, instead of writing a second page with the same links.

The header is read only in the first test. The second and third pages both carry `<h1>Access</h1>`, so asserting `getHeader()` there checks that the header does not depend on the presence of images, lists or a bottom div. That costs one line each. In the new footer test I also put a single h2 on the page and read it back as the sub-header. The first test only shows that the first of two h2 elements wins, not that a lone one is found.

I considered adding a case where the accessibility link sits among the last two links, to assert that `hasMoreAboutAccessibilityLabel()` becomes true. Nothing in the existing tests says what that link needs to look like for the flag to be set. The first test only shows it staying false when the link is third from last. A guess there would encode a rule I cannot back up, so I leave that flag alone. The same goes for a page with no h2: what `getSubHeader()` returns then is not stated anywhere, so I do not assert it.

No existing assertion is dropped or weakened. The first test keeps every check and gains two, and the second and third tests each gain a header check. The two new tests use the same pattern: a fresh handler, one literal page built with string concatenation, escaped quotes, and only the JUnit static imports the file already has (`assertEquals` and `assertNull`). No new import is needed.

The class comment says each test compiles a literal page and reads the parts back. With these cases the file also pins which candidate wins when a page offers several, so I add a sentence saying that. A reader then knows the ordering cases are deliberate and not incidental.

What the new tests pin down is as follows. The bottom div beats a later div. A lone h2 is returned as the sub-header. Rows keep page order, with null left columns for text-only items in any position. Both halves of each button pair are correct. The header is found on every page the file uses except the list page. If any of these rules changes in the handler, a specific assertion names the part that moved.

@@ -3,7 +3,8 @@
  * parts are a main image, the header and first sub-header, a two-column table built from list
  * items, a footer, and the page's last two links as buttons. Each test compiles a literal page and
  * reads the parts back through the getters. The footer HTML is rendered with Html.fromHtml and
- * trimmed, so only its plain text is compared.
+ * trimmed, so only its plain text is compared. Where a page offers several candidates for a part,
+ * the tests also pin down which one wins and that the order of the page is kept.
  */
 package org.torvodex.android.met.html;
 
@@ -56,6 +57,8 @@
         assertEquals(2, handler.getButtons().size());
         // Each button is a pair: first is the link text and second is the URL.
         assertEquals("Tour", handler.getButtons().get(0).first);
+        assertEquals("https://resources.torvodex.org/web/tour", handler.getButtons().get(0).second);
+        assertEquals("Guide", handler.getButtons().get(1).first);
         assertEquals("https://resources.torvodex.org/web/guide", handler.getButtons().get(1).second);
     }
 
@@ -65,6 +68,20 @@
         // With no div of class bottom, the footer is the inner HTML of the page's last div.
         handler.compile("<html><body><h1>Access</h1><p>Welcome</p><div><p>Ask at any desk.</p></div></body></html>");
         assertEquals("Ask at any desk.", Html.fromHtml(handler.getFooterInformation()).toString().trim());
+        assertEquals("Access", handler.getHeader());
+    }
+
+    @Test
+    public void aBottomDivIsTheFooterEvenWhenAnotherDivFollowsIt() {
+        AccessibilityHtmlHandler handler = new AccessibilityHtmlHandler();
+        // The bottom div is preferred over the page's last div, so the later div is not the footer.
+        handler.compile("<html><body><h1>Access</h1><h2>Ground floor</h2>"
+                + "<div class=\"bottom\">Ask at the <i>front desk</i>.</div>"
+                + "<div><p>Opening hours</p></div></body></html>");
+        assertEquals("Ask at the front desk.", Html.fromHtml(handler.getFooterInformation()).toString().trim());
+        assertEquals("Access", handler.getHeader());
+        // A single h2 is the sub-header.
+        assertEquals("Ground floor", handler.getSubHeader());
     }
 
     @Test
@@ -75,5 +92,25 @@
         // No image has the alt "Accessibility", so the first image is chosen over the second,
         // whose alt is different.
         assertEquals("http://images.example/first.png", handler.getMainUrl());
+        assertEquals("Access", handler.getHeader());
+    }
+
+    @Test
+    public void everyListItemBecomesARowInPageOrder() {
+        AccessibilityHtmlHandler handler = new AccessibilityHtmlHandler();
+        handler.compile("<html><body><h1>Access</h1><ul>"
+                + "<li>Ramps</li>"
+                + "<li><img src=\"http://images.example/icon_fm.png\"/>Listening devices</li>"
+                + "<li>Seating</li>"
+                + "</ul></body></html>");
+        assertEquals(3, handler.getTableSize());
+        // Items without an image have a null left column wherever they stand in the list.
+        assertNull(handler.getLeftColumnAt(0));
+        assertEquals("Ramps", handler.getRightColumnAt(0));
+        // The middle row takes its own image's src.
+        assertEquals("http://images.example/icon_fm.png", handler.getLeftColumnAt(1));
+        assertEquals("Listening devices", handler.getRightColumnAt(1));
+        assertNull(handler.getLeftColumnAt(2));
+        assertEquals("Seating", handler.getRightColumnAt(2));
     }
 }
